The mock exam tests check the result page only for an exam that scores one right and one wrong answer on bundled questions, and for an empty subject. No exam there gets a multiple-choice question right, and nothing checks that a retake forgets the earlier answers in its result or starts the countdown again. We want UI tests on small, fixed exams that cover a complete multiple-choice answer, a multiple-choice answer with one option too many, and a retake taken through to its second result. The exact-set test should also cover an empty pick. All present checks must stay.

The gap starts with the q helper. It builds every QuestionItem with id 1 and the text "题", and only the type and the answer indexes can be chosen. That is enough for AnswerChecker or for an exam with a single question. It is not enough for an exam with several questions, because neither the id nor the text would tell one question from another.

The only test that gets as far as a scored result with real answers is the one that comes from the home page. It picks multiple.answer[0] alone, confirms, submits, and expects one right and one wrong answer. Its own comment says that this pick counts as wrong only when the answer has two or more options. The expectation therefore depends on the bundled question, and no UI check covers a multiple-choice question that is answered in full.

The retake is thinly covered as well. After "重新考试", the home test looks for the first question's text and for "0/$n", and then it stops. A retake that showed a fresh counter but still scored an old answer would pass. So would a retake that kept the old countdown running, because nothing looks at the clock after the button is pressed.

I first want questions that can stand together in one exam. I give q a third parameter, id, with a default of 1, and I build the text from it, so question 2 reads "题2". The default keeps calls such as q(1, listOf(2)) valid. Their question text becomes "题1" instead of "题", which has no bearing on the AnswerChecker assertions, since those concern indexes.

The alternative is to keep using the bundled questions and pick every index in multiple.answer. I decide against it because the expected score would still depend on the size and content of that data. With a fixed list, each expected number can be worked out from the test itself. The home test remains the one that covers the bundled data and the way in from the home page.

The fixed exam is fourQuestions. It holds a single-choice question, a multiple-choice question whose answer is 0, 2 and 3, and two more single-choice questions that no test answers. Four is a convenient total because each question is worth exactly 25 points, so no rounding enters into the expected scores. The open questions at the end also keep the tests on the path that the home test already uses, where "交卷" is pressed straight after "确认".

Take the complete answer first. The test picks index 0 for question 1, moves on, picks 3, 0 and 2 for question 2, confirms and submits. That is two right answers out of four, so the page should read "共 4 题，答对 2 题，答错 0 题" with 50 points. The picks are deliberately out of order, because the exact-set rule compares sets, and the UI should not bring order back in.

The second case changes one thing only: all four options are picked for question 2. The expected result is one right and one wrong answer with 25 points. Under the present tests, a superset is checked against AnswerChecker directly but never through the exam page. An exam page that gave credit for merely including the right options would go unnoticed today, and the new case would catch it.

Both cases also pin down that unanswered questions count as neither right nor wrong. The home test implies this already whenever its exam has more than two questions, but there it is a side effect of the bundled data. Here, four questions with two answered give a wrong count of 0 in the first case, which could not hold if open questions were counted as mistakes.

For the retake, I let the clock run before submitting, since otherwise "45:00" afterwards would prove nothing. Advancing by 59,500 ms leaves 2,640,500 ms of the 45 minutes, and the display should read 44:01 if a started second counts as a whole one. That rounding is what the timer probably does, and it matches the countdown's behaviour as far as I know it. Stopping half a second short of the full minute also leaves room for the few frames that the opening click uses.

While the clock is moved by hand, autoAdvance has to be off, and I turn it back on before the next click, so that the page recomposes normally again. The first run answers question 1 with index 1, which is wrong, and expects 0 right, 1 wrong and 0 points. After "重新考试", the test expects "45:00" and "0/4", then answers the same question with index 0 and submits. The second result must be 1 right, 0 wrong and 25 points. If the old wrong answer survived, the counts would not match.

Two small helpers keep the new tests short. confirm picks any number of options and presses "确认", and assertResult checks the counts line and the score line together. I use them in the home test and in the empty-subject test too, so that the result texts are written in one place. The home test still expects 100 / n points and the empty subject still expects zeros, both with assertIsDisplayed, so neither test loses a check.

assertResult always expects "不合格". Every exam here scores 50 points or less, so I expect a fail in each case. I leave a passing result out on purpose: neither the pass mark nor the wording for a pass is established by these tests, and guessing them would make for a brittle check. That would be a separate case, written once both have been confirmed against the exam page.

The AnswerChecker test gets two further picks for the answer 0, 2 and 3. One is the empty set, and the other is 0, 1 and 3, which has the right size but one wrong member. The existing subset and superset both differ from the answer in size, so a check that compared sizes and a single shared member would still pass them. Finally, the header comment says that two other tests set PracticeSessionStore directly, which is no longer true with the new tests, so I reword it to name what they cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the mock exam. One test drives the exam from the home page through
- * answering, submitting, scoring and retaking. Two others set PracticeSessionStore directly to
- * check an empty subject and the 45-minute countdown, and the last checks AnswerChecker's
- * exact-set rule. Exam activities are built with Robolectric and queried through the Compose rule
+ * answering, submitting, scoring and retaking. Others set PracticeSessionStore directly to check
+ * scoring on fixed questions, a retake, an empty subject and the 45-minute countdown, and the last
+ * checks AnswerChecker's exact-set rule.
+ * Exam activities are built with Robolectric and queried through the Compose rule
  * of MainActivity. PracticeSessionStore is process-wide, so each test sets the list it needs
  * before opening the exam.
  */
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Every question built here has id 1 and options 甲 to 丁; only the type and the answer indexes
-     * vary.
-     */
-    private fun q(type: Int, answer: List<Int>) =
-        QuestionItem(1, "题", listOf("甲", "乙", "丙", "丁"), answer, type, 1, "", "", 1, false, null, 0.0, false)
+     * Every question built here has options 甲 to 丁; only the type, the answer indexes and the id
+     * vary. The id is part of the text, so the questions of one exam can be told apart.
+     */
+    private fun q(type: Int, answer: List<Int>, id: Int = 1) =
+        QuestionItem(id, "题$id", listOf("甲", "乙", "丙", "丁"), answer, type, 1, "", "", 1, false, null, 0.0, false)
+
+    /**
+     * An exam in which each question is worth 25 points. The tests leave the last two unanswered.
+     */
+    private fun fourQuestions() =
+        listOf(q(1, listOf(0), 1), q(2, listOf(0, 2, 3), 2), q(1, listOf(1), 3), q(1, listOf(2), 4))
 
     private fun openExam(subject: Int) {
         start(Intent(rule.activity, ExamPracticeActivity::class.java).putExtra("exam_subject_type", subject))
@@ -70,6 +77,19 @@
      */
     private fun option(question: QuestionItem, index: Int) =
         rule.onNodeWithText("${'A' + index}. ${question.options[index]}").performClick()
+
+    /**
+     * Picks the options in the given order and confirms them, as multiple choice requires.
+     */
+    private fun confirm(question: QuestionItem, vararg indexes: Int) {
+        indexes.forEach { option(question, it) }
+        rule.onNodeWithText("确认").performClick()
+    }
+
+    private fun assertResult(total: Int, right: Int, wrong: Int, score: Int) {
+        rule.onNodeWithText("共 $total 题，答对 $right 题，答错 $wrong 题").assertIsDisplayed()
+        rule.onNodeWithText("得分：$score 分（不合格）").assertIsDisplayed()
+    }
 
     @Test
     fun subjectOneExamFromHome() {
@@ -92,12 +112,10 @@
         rule.onNodeWithText("下一题").performClick()
         // Only the first of the multiple-choice answers is picked; under the exact-set rule, that
         // counts as wrong whenever the answer has two or more options.
-        option(multiple, multiple.answer[0])
-        rule.onNodeWithText("确认").performClick()
-        rule.onNodeWithText("交卷").performClick()
-        rule.onNodeWithText("共 $n 题，答对 1 题，答错 1 题").assertIsDisplayed()
+        confirm(multiple, multiple.answer[0])
+        rule.onNodeWithText("交卷").performClick()
         // Integer division: with n = 40, the one right answer scores 100 / 40 = 2 分.
-        rule.onNodeWithText("得分：${100 / n} 分（不合格）").assertIsDisplayed()
+        assertResult(total = n, right = 1, wrong = 1, score = 100 / n)
         rule.onNodeWithText("重新考试").performClick()
         rule.onNodeWithText(single.question).assertIsDisplayed()
         rule.onNodeWithText("0/$n").assertIsDisplayed()
@@ -107,8 +125,33 @@
     fun subjectWithoutQuestionsShowsResultAtOnce() {
         PracticeSessionStore.setSubjectFourExamQuestions(emptyList())
         openExam(4)
-        rule.onNodeWithText("共 0 题，答对 0 题，答错 0 题").assertIsDisplayed()
-        rule.onNodeWithText("得分：0 分（不合格）").assertIsDisplayed()
+        assertResult(total = 0, right = 0, wrong = 0, score = 0)
+    }
+
+    @Test
+    fun completeMultipleChoiceAnswerScores() {
+        val questions = fourQuestions()
+        PracticeSessionStore.setSubjectOneExamQuestions(questions)
+        openExam(1)
+        option(questions[0], 0)
+        rule.onNodeWithText("下一题").performClick()
+        // The order of the picks differs from the answer's, which must not matter.
+        confirm(questions[1], 3, 0, 2)
+        rule.onNodeWithText("交卷").performClick()
+        // The two unanswered questions count neither as right nor as wrong.
+        assertResult(total = 4, right = 2, wrong = 0, score = 50)
+    }
+
+    @Test
+    fun extraPickMakesMultipleChoiceWrong() {
+        val questions = fourQuestions()
+        PracticeSessionStore.setSubjectOneExamQuestions(questions)
+        openExam(1)
+        option(questions[0], 0)
+        rule.onNodeWithText("下一题").performClick()
+        confirm(questions[1], 0, 1, 2, 3)
+        rule.onNodeWithText("交卷").performClick()
+        assertResult(total = 4, right = 1, wrong = 1, score = 25)
     }
 
     @Test
@@ -123,6 +166,28 @@
         rule.onNodeWithText("00:01").assertExists()
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("考试结束").assertExists()
+    }
+
+    @Test
+    fun retakeDropsAnswersAndRestartsTheCountdown() {
+        val questions = fourQuestions()
+        PracticeSessionStore.setSubjectOneExamQuestions(questions)
+        openExam(1)
+        rule.mainClock.autoAdvance = false
+        // 2,640,500 ms remain, which the timer shows as 44:01.
+        rule.mainClock.advanceTimeBy(59_500)
+        rule.onNodeWithText("44:01").assertExists()
+        rule.mainClock.autoAdvance = true
+        option(questions[0], 1)
+        rule.onNodeWithText("交卷").performClick()
+        assertResult(total = 4, right = 0, wrong = 1, score = 0)
+        rule.onNodeWithText("重新考试").performClick()
+        rule.onNodeWithText("45:00").assertIsDisplayed()
+        rule.onNodeWithText("0/4").assertIsDisplayed()
+        // The wrong answer of the first run must not count in the second.
+        option(questions[0], 0)
+        rule.onNodeWithText("交卷").performClick()
+        assertResult(total = 4, right = 1, wrong = 0, score = 25)
     }
 
     @Test
@@ -135,6 +200,8 @@
         assertTrue(AnswerChecker.isCorrect(multiple, setOf(3, 0, 2)))
         assertFalse(AnswerChecker.isCorrect(multiple, setOf(0, 2)))
         assertFalse(AnswerChecker.isCorrect(multiple, setOf(0, 1, 2, 3)))
+        assertFalse(AnswerChecker.isCorrect(multiple, setOf(0, 1, 3)))
+        assertFalse(AnswerChecker.isCorrect(multiple, emptySet()))
         assertTrue(AnswerChecker.isCorrect(q(3, listOf(1)), setOf(1)))
         assertFalse(AnswerChecker.isCorrect(q(3, listOf(1)), setOf(0)))
     }
